When a topic page loads successfully but the topic has no articles, the page shows only the banner above a blank list. A reader cannot tell whether the topic is empty or whether loading is still going on or has failed. The page should state plainly that the topic has no content yet. The notice should appear only after a reply has been parsed cleanly with zero articles, and it should go away once a later load brings articles. Network and server failures should keep their current toast, and tapping articles should keep working as it does now.

Right now `parseChildCategoryByCatId` turns the `ContentList` array into `aryList`, builds a new `ZhuantiAdapter` and calls `list.setAdapter`. Nothing looks at how many rows came back. Take a reply whose `ContentList` is `[]`. The loop runs zero times, the adapter gets an empty list, and the `ListView` shows only the header inflated from `zhuanti_head`. A reply with three valid rows shows the banner and three articles. The first case looks exactly like a page that is still waiting, so the user gets no signal at all.

The natural tool would be `ListView.setEmptyView`, but it does not help here. `onCreate` attaches the banner with `list.addHeaderView`, and the header counts toward the list's item count. But the empty check looks only at the wrapped adapter, so for an empty topic the empty view would replace the whole list, banner included. A toast is the other obvious choice, since the handler already uses `CommonFuncUtil.getToast` for failures. But a toast disappears, and it looks like the failure messages, which blurs the difference between "no articles" and "the request failed". I want a notice that stays on screen below the banner for as long as the topic is empty.

So I will use a list footer. The comment next to `addHeaderView` says the header goes on before `setAdapter` because older `ListView` versions require that order. The same rule applies to footers, so I build the footer in `onCreate` right after the header, before any reply can reach `parseChildCategoryByCatId`. I add it with `list.addFooterView(emptyFooter, null, false)`. Marking it non-selectable makes the wrapped adapter report that position as disabled, so tapping it never reaches `onItemClick`. That matters because the click listener only checks `i>0` and then calls `aryList.get(i - 1)`. A clickable footer at position `aryList.size() + 1` would index past the end.

The footer row stays in the list the whole time. Toggling a list row itself to GONE can still leave an empty slot, so I wrap the message in a `FrameLayout` and toggle only the inner `TextView`. With the text hidden, the wrap-content container collapses to zero height. The text is a fixed Chinese string, in keeping with the hard-coded "专题" title. It is centered, and the padding is 24dp converted through the display density, so it looks the same across screens. I keep the `TextView` in a new private field. The only other place that needs it is the parser.

In `parseChildCategoryByCatId` I set the visibility right after `setAdapter`: VISIBLE when `aryList.isEmpty()`, otherwise GONE. Because this sits after the loop inside the `try`, a row that throws on a missing required key skips it. The page then keeps both its previous adapter and its previous notice state, which matches the existing comment. I extend that comment to mention the notice. For the `[]` reply, the page now shows the banner with the notice underneath. For the three-row reply, the notice stays hidden and the list looks as it does today.

The failure paths are unchanged. A reply of `error`, or a `Status` other than 0, returns from the handler before the parser runs. The toast still appears, and the notice is neither shown nor hidden, so a failed refresh cannot falsely claim the topic is empty. One consequence: a refresh on a topic that was empty keeps showing the notice until a good reply arrives, which is accurate for the last known content. The starting state is GONE, so nothing appears during the first load.

The change also needs new imports for `Gravity`, `FrameLayout` and `TextView`. The other parts of the screen keep their current behaviour: the click handling, the refresh callback, the request format and the fields read from the intent. `CommonFuncUtil` starts this activity by class and the test opens it the same way, and neither touches anything that changes here.

A test should feed a `Status` 0 reply whose `ContentList` is empty and check that the notice text is visible. Then it should feed a reply with at least one complete row and check that the notice is hidden and the adapter count matches. It should also check that a `Status` 1 reply after the empty one leaves the notice visible, and that the list's adapter reports the footer position as disabled.

@@ -15,10 +15,13 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.sunny.rtmedia.R;
 import com.example.sunny.rtmedia.adapter.ZhuantiAdapter;
@@ -44,6 +47,11 @@
     private RefreshLayout refresh;
     private SimpleDraweeView bannerImage;
     private ListView list;
+    /**
+     * Footer notice shown under the banner when a successful reply carries no articles. Its
+     * container stays in the list; only this text is shown or hidden.
+     */
+    private TextView emptyNotice;
 
     /**
      * Message what value that routes the GetSpecial reply to its case in handler.
@@ -84,6 +92,20 @@
         // The header is added here, before parseChildCategoryByCatId calls setAdapter; older
         // ListView versions require that order.
         list.addHeaderView(conversation_head_view);
+        // The notice for topics without articles sits in a footer container, added before
+        // setAdapter for the same reason as the header. As a non-selectable footer it never
+        // reaches onItemClick. Only the inner text is toggled, because a GONE list row can still
+        // leave an empty slot.
+        FrameLayout emptyFooter = new FrameLayout(this);
+        emptyNotice = new TextView(this);
+        emptyNotice.setText("该专题暂无内容");
+        emptyNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyNotice.setPadding(padding, padding, padding, padding);
+        emptyNotice.setVisibility(View.GONE);
+        emptyFooter.addView(emptyNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(emptyFooter, null, false);
 
         // Of these extras, only outUrl is read again in this file, as the request argument.
         Bundle b = getIntent().getExtras();
@@ -271,9 +293,11 @@
                 aryList.add(mNewsBean);
             }
             // A new adapter is made on each successful parse. If any row fails to parse, this line
-            // is never reached and the list keeps its previous adapter.
+            // is never reached and the list keeps its previous adapter and empty notice state.
             zhuantiAdapter = new ZhuantiAdapter(this,aryList);
           list.setAdapter(zhuantiAdapter);
+            // The notice appears only when the topic parsed cleanly and has no rows.
+            emptyNotice.setVisibility(aryList.isEmpty() ? View.VISIBLE : View.GONE);
         }catch (Exception e){
             e.printStackTrace();
             Log.e("TAG1", "第二个array");
